The popup's menu content is asked for only once, the first time the popup is shown. If the set of entries changes later, the owner can only hide or adjust items during preparation, or discard the whole helper.

Let the owner declare the menu content out of date at any time, including from within its own menu callbacks. The next show should then build the content afresh, and a popup already on screen should update in place. If the new content has nothing to show, an open popup stays as it is. Owners who never use this should see no difference.

Today showPopup creates the menu behind a `menu == null` check and calls onCreateMenu inside that branch. Once the field is set, nothing in that path takes the branch again, so the content the callback supplies on the first call is the content for as long as the helper lives. Every later call goes straight to onPrepareMenu and then to hasVisibleItems.

That suits a fixed list of actions whose visibility varies. It is awkward when the list itself varies, for example when entries mirror recent files or installed targets. The callback could clear and refill the menu inside onPrepareMenu, but that mixes two steps the interface deliberately separates, and it repeats the work on every show. It also does nothing for a popup that is already open, because preparation only happens when somebody calls showPopup with an anchor view and a list.

So I want one public entry point, invalidateMenu, that marks the content out of date. A `menuStale` flag replaces the null check as the condition for building. It starts as true, so the first show builds exactly as it does now, and building sets it back to false. I prefer the flag to resetting `menu` to null: onPrepareMenu may itself ask for a rebuild, and the expression around it reads `menu` again straight afterwards. With a null field that second read would fail, while with a flag the current menu stays usable until the next build.

For the rebuild I create a new MenuBuilder through createMenu instead of calling clear on the old one. An item click is a natural moment to ask for new content, and at that point the old builder is probably still in the middle of dispatching the selection. Emptying it underneath itself is a risk I do not need to take. A new instance also starts without any settings left over from the previous content, and createMenu already registers the helper as its callback, so selections from the new items arrive the same way. The cast where MenuPopup is constructed remains valid, since the menu still only comes from createMenu.

Building and preparing now have two callers, the show path and the refresh of an open popup, so both steps go into a private prepareMenu that returns whether there is something to show. It keeps the present order: create if needed, then onPrepareMenu, then hasVisibleItems only if preparation returned true. Like the present code, it assigns the menu before calling onCreateMenu. Because the flag is also cleared before that call, an exception thrown there leaves the helper where it ends up today, with a menu that is not created again on the next show.

Calls that arrive from inside the callback need care. If onPrepareMenu or onCreateMenu asks for a rebuild while a popup is open, an immediate refresh would call back into the same method and could recurse without end. A `preparing` flag, set for the duration of prepareMenu and reset in a finally block, makes such a request only mark the content out of date. The rebuild then happens on the next show, or on the next request made outside preparation. Clearing `menuStale` before onCreateMenu matters here too, since clearing it afterwards would swallow a request made during creation.

When no popup is showing, invalidateMenu does no work beyond setting the flag, so several requests in a row cost one build at the next show. When one is showing, each request rebuilds and rebinds at once. The rebinding goes through bindMenu, which the header comment suggests is already how an existing popup is reused. What is new is that it can receive a different Menu instance, so it still has to be checked that the controller takes its rows from the argument and does not hold on to the first menu.

If the rebuilt menu has no visible items, or onPrepareMenu returns false, I leave the open popup with its current rows. Closing it might be nicer, but I am not going to guess at a way of dismissing it from here. Since the old builder is untouched, its rows still work. The method's comment has to state this, because an owner could reasonably expect an empty menu to disappear.

Take a callback that adds "Copy" on creation and would add "Copy" and "Paste" once the clipboard fills. Under the present lines, the first show gives one item and so does the second, because `menu` is no longer null and onCreateMenu is skipped. Under the new lines, the second show still gives one item if nobody calls invalidateMenu. If it is called between the two, `menuStale` is true, onCreateMenu runs on an empty builder and two items appear, with no duplicate "Copy".

A test should pin down that two shows without a request call onCreateMenu once and onPrepareMenu twice, and that a request between them raises the creation count to two with a different Menu instance. It should also cover a request on an open popup, one whose rebuilt menu has nothing visible, and one issued from inside onPrepareMenu, which must return without recursion and take effect on the following show. The new method touches the open popup's views, so it belongs on the main thread, as showPopup does.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu lazily and shows it anchored to a view, handing menu content, preparation
- * and item clicks to a PopupMenuCallback. showPopup creates the MenuBuilder once, with this helper
- * as its callback. On every call it asks the callback to prepare the menu, then creates a
- * MenuPopup or rebinds the existing one. Item selections come back through onMenuItemSelected and
- * go to the same callback, so setCallback must be called before the first showPopup.
+ * and item clicks to a PopupMenuCallback. The first showPopup creates the MenuBuilder, with this
+ * helper as its callback, and later calls reuse it until invalidateMenu asks for a new one. On
+ * every call showPopup asks the callback to prepare the menu, then creates a MenuPopup or rebinds
+ * the existing one. Item selections come back through onMenuItemSelected and go to the same
+ * callback, so setCallback must be called before the first showPopup.
  */
 package com.miui.supportlite.app;
 
@@ -23,6 +24,10 @@
     private PopupMenuCallback callback;
     private Menu menu;
     private FloatingMenuController popup;
+    // True until the menu is first built, and again after invalidateMenu.
+    private boolean menuStale = true;
+    // True while the callback is creating or preparing the menu.
+    private boolean preparing;
 
     public PopupMenuHelper(Context context) {
         ctx = context;
@@ -32,6 +37,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the menu if it is stale and lets the callback prepare it. Returns whether there is
+     * anything to show.
+     */
+    private boolean prepareMenu() {
+        preparing = true;
+        try {
+            if (menuStale) {
+                // Cleared first, so that an invalidateMenu call from onCreateMenu is kept.
+                menuStale = false;
+                menu = createMenu(ctx);
+                callback.onCreateMenu(menu);
+            }
+            return callback.onPrepareMenu(menu) && menu.hasVisibleItems();
+        } finally {
+            preparing = false;
+        }
+    }
+
     private MenuBuilder createMenu(Context context) {
         MenuBuilder builder = new MenuBuilder(context);
         builder.setCallback(this);
@@ -39,14 +63,9 @@
     }
 
     public void showPopup(View view, ViewGroup list) {
-        if (menu == null) {
-            menu = createMenu(ctx);
-            callback.onCreateMenu(menu);
-        }
-
         // Nothing is shown when onPrepareMenu returns false or no item is visible, and a popup
         // that is already showing is not attached again.
-        if (callback.onPrepareMenu(menu) && menu.hasVisibleItems()) {
+        if (prepareMenu()) {
             if (popup == null) {
                 // The cast holds because createMenu is the only source of menu.
                 popup = new MenuPopup(ctx, (MenuBuilder) menu, callback);
@@ -56,6 +75,22 @@
             if (!popup.isShowing()) {
                 popup.attachView(view, list);
             }
+        }
+    }
+
+    /**
+     * Marks the menu content as out of date, so that onCreateMenu fills a new menu before the
+     * next show. A popup that is showing is updated at once, but keeps its current items if the
+     * new menu has nothing to show. A call made from onCreateMenu or onPrepareMenu only takes
+     * effect after that preparation has finished, on the next show or invalidateMenu call.
+     */
+    public void invalidateMenu() {
+        menuStale = true;
+        if (preparing || popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (prepareMenu()) {
+            popup.bindMenu(menu);
         }
     }
 
@@ -82,6 +117,10 @@
 
     public interface PopupMenuCallback {
 
+        /**
+         * Fills an empty menu. Called for the first show and again after invalidateMenu, each
+         * time with a new Menu, so items kept from an earlier call are no longer current.
+         */
         void onCreateMenu(Menu menu);
 
         void onMenuItemSelected(Menu menu, MenuItem menuItem);
